The second step of the password reset can open without the phone number or the verification code it is supposed to receive from the first step. Today nothing tells the user: the screen looks normal, accepts a new password twice, and then sends a request that lacks the account or the code. If either value is missing or blank when the screen opens, the user should see a short message asking them to get a new code, and the screen should close at once. When both values arrive, everything should work as it does now.

This screen depends on two values it never asks for. The phone number and the code come from the "b" bundle, and initData copies them into the fields phoneNumber and code. If the bundle is absent, getBundleExtra returns null, the next line throws a NullPointerException, and the catch block prints it and carries on. If the bundle is there but a key is not, nothing is thrown and the field is simply null. Either way, the checkbox setup runs and the screen appears as if all were well.

The tap handler does not catch this either. Its own comment says that the phone and code are not checked on this screen, and that only the password rule and the match with the confirmation are enforced. So the user can choose a valid password, repeat it correctly, and still submit a request that has no account or no code in it. No choice of password makes that request complete, and nothing on this screen lets the user supply what is missing.

The cause is that a required input is treated as optional. The catch block keeps the screen from crashing, which is reasonable, but it turns a missing value into a quiet null and leaves the discovery to the request. What the server answers to such a request still has to be checked; it probably refuses it, and then the user reads an error about something they never typed here. The moment to notice the problem is when the values are read.

I considered putting the check in onClick, next to the password rule. That would stop the bad request, but only after the user has typed a password twice for nothing, and every further tap would give the same refusal. Disabling the reset button has a similar flaw, because it leaves a form that can never be sent. Since both values are fixed when the screen opens and cannot change afterwards, I prefer to decide once in initData: show a message, call finish, and return before the listeners are set.

The reading moves into a small method, readResetTarget, which returns whether both values are usable. A missing bundle becomes an ordinary false instead of a caught NullPointerException, so the stack trace for that case goes away. I keep the try and catch around the reading, because a bundle that cannot be unpacked may still throw, and that should lead to the same message and not to a crash. It still prints the trace, since that case really is unexpected.

Blank needs a definition. An empty string is as useless as null here, and so is one made only of spaces, so a helper called isBlank treats all three as missing. It trims only for the comparison. The stored values keep whatever they arrived with, because the field comment says they are sent unchanged, and I do not want this check to alter what goes to the server for a valid reset.

Take an intent whose bundle holds phoneNumber "13800000000" and no verifyCode. At present code ends up null, phoneNumber is set, no exception occurs and the form opens for input. With the new check, isBlank(code) is true, readResetTarget returns false, the user sees "手机号或验证码缺失,请重新获取验证码" and the screen closes. An intent with no "b" bundle at all ends the same way, whereas now it prints a trace and leaves both fields null.

Now take a bundle with phoneNumber "13800000000" and verifyCode "123456". Both fields get exactly those strings, readResetTarget returns true, and initData goes on to the checkbox listeners as before. The key names and the bundle name stay as they are, so whatever opens this screen with both values needs no change. The generated view binding forwards the button tap to onClick, and that method keeps its signature and its password checks.

Closing returns the user to whatever lies beneath in the back stack, probably the first step, where a new code can be requested. If the first step finishes itself when it opens this one, the user lands further back, which is why the message names what to do next and does not rely on the screen behind it. It is worth confirming that no entry point deliberately opens this screen with a blank code, though I would not expect one, given that the code is part of the request.

Several comments would become false and have to follow: the description at the top, the note on the two fields, the remark in onClick that nothing is checked, and the one in initData about the setup still running. A test should pin down five openings: no bundle, a missing phone number, a missing code, a value of only spaces, and both present. The first four should leave the activity finishing with the message shown; the last should leave it open, with the values stored untrimmed.

@@ -3,7 +3,8 @@
  * the "b" bundle extra, and the user only enters and confirms a new password. Tapping the reset
  * button checks the password rule and the match, then sends the account, both passwords and the
  * stored code through the presenter. findPwd turns the result into a toast and, on success, opens
- * the login screen. Two checkboxes show or hide each password field.
+ * the login screen. Two checkboxes show or hide each password field. If the phone number or the
+ * code did not arrive, the screen says so and closes, since no reset can be sent without both.
  */
 package com.galtevel.okrmanagement.mvp.ui.login;
 
@@ -45,8 +46,9 @@
     CheckBox switchConfirmPwdCb;
 
     /**
-     * Set once in initData from the intent and sent unchanged by doFindPwd. Each is null if its
-     * key is absent from the bundle.
+     * Set once from the intent by readResetTarget, which initData calls, and sent unchanged by
+     * doFindPwd. While the screen stays open neither is blank; if one is missing, initData closes
+     * the screen.
      */
     private String code, phoneNumber;
 
@@ -75,9 +77,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_find_pwd:
-                // The phone and code are not checked on this screen. Only the password rule, shown
-                // as a field error, and an exact match with the confirmation are enforced,
-                // stopping at the first failure.
+                // The phone and code were checked when the screen opened. Here only the password
+                // rule, shown as a field error, and an exact match with the confirmation are
+                // enforced, stopping at the first failure.
                 if(!Utils.isWrongPwd(newPwd.getText().toString())){
                     newPwd.setError("至少8位(字母,数字,特殊字符至少两种)");
                     return;
@@ -91,6 +93,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the phone number and the code handed over by the first step. Returns false if the
+     * intent has no "b" bundle, if the bundle cannot be read, or if either value is blank.
+     */
+    private boolean readResetTarget() {
+        try {
+            Bundle bundle = getIntent().getBundleExtra("b");
+            if (bundle == null) {
+                return false;
+            }
+            code = bundle.getString("verifyCode");
+            phoneNumber = bundle.getString("phoneNumber");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !isBlank(code) && !isBlank(phoneNumber);
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of spaces.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -108,14 +136,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // If the intent has no "b" bundle, reading from it throws. The exception is caught and
-        // logged, both fields stay null, and the checkbox setup below still runs.
-        try {
-            Bundle bundle = getIntent().getBundleExtra("b");
-            code = bundle.getString("verifyCode");
-            phoneNumber =  bundle.getString("phoneNumber");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without the phone number and the code no reset can be sent, so the screen closes before
+        // the user types a password, and the checkbox setup below is skipped.
+        if (!readResetTarget()) {
+            ToastUtils.showShort("手机号或验证码缺失,请重新获取验证码");
+            finish();
+            return;
         }
 
         // Each checkbox toggles its field between visible and hidden password text and moves the
